The HTTP server's worker event loop group always gets Netty's default number of threads, and nothing on the command line or in the application's setters can change it. Host, port and maximum content length can already be tuned at launch, but the thread count cannot. On small containers or shared machines that default can be far more threads than wanted, and on busy hosts it may be too few. An unknown option also stops the application from starting. A launch option is wanted to set the worker thread count, with no value or an unusable value keeping today's behaviour.

Today `start` builds its two event loop groups in fixed ways. `bossGroup` is `new NioEventLoopGroup(1)`, and `workerGroup` is `new NioEventLoopGroup()` with no argument, so Netty chooses the worker thread count. The worker group runs every accepted connection's pipeline: the decoder, encoder, aggregator, the shared `CoreHandler` and the `NotFoundHandler`. Its size therefore decides how much request handling runs in parallel. The application already makes the other deployment settings configurable through `parseArguments` and matching setters, so the thread count is the one gap.

The command line accepts `-h/--host`, `-p/--port` and `--mcl`. Passing something like `--workers 4` today makes `DefaultParser` throw a `ParseException` for an unrecognised option. The catch block then prints help and returns false, and `main` never calls `run`. So the option cannot be supplied at all, and trying it keeps the server from starting.

I want a new long option `--workers` with a short form `-w`. It follows the same pattern as the existing options: a field, a getter and setter pair, a value read in `parseArguments`, and a use in `start`. `w` does not clash with `h` or `p`, and `mcl` has no short name, so the short form is free.

For the default I use zero, meaning "let Netty decide". Netty's `NioEventLoopGroup(int)` treats zero as a request for its own default thread count, which is what the no-argument constructor already gives. Passing `getWorkerThreads()` with a default of 0 therefore leaves an unconfigured launch exactly as it is now. Reading the processor count in this class and copying Netty's formula would give the same result, but it would duplicate Netty's logic and ignore any system property a deployment may use to tune Netty. I store the default as a constant `DEFAULT_WORKER_THREADS`, next to `DEFAULT_PORT` and `DEFAULT_MAX_CONTENT_LENGTH`.

`setWorkerThreads` follows the other setters in replacing unusable input with the default instead of throwing. A negative count becomes 0, and 0 stays 0, so both mean Netty's default. Any positive value is kept as is. `setPort` has no upper limit, and I add none here. A very large thread count is a deployment choice, not a value that can be silently wrong in the way a negative one is.

In `parseArguments` the value is read with `NumberUtils.toInt(cl.getOptionValue("workers", ""), DEFAULT_WORKER_THREADS)`, which mirrors how the port is read. A missing option gives the empty string, and a non-numeric value such as `--workers many` also falls back to 0. Neither case stops startup. That matches the lenient handling of `--port` and `--mcl`, where bad numbers fall back to defaults and never produce help output. Only a structural parse error, such as an option given without its value, still reaches the catch block and prints help.

The setter runs with the other three setters just before `return true`. The field is also set in the constructor, next to the other defaults, so an application that calls `run` without going through `main` still sees 0. `main(NettyApplication, String[])` is the public entry point for subclasses, and it goes through `parseArguments`, so subclasses get the option without doing anything.

In `start` only the construction of `workerGroup` changes. The boss group stays at one thread: it only accepts connections on a single server channel, so more threads there would sit idle. I say in the task that only worker threads are configurable.

Several comments need updating to stay true. The header comment lists what `main` parses and how `start` creates the worker group, so it has to mention the worker thread count and say that zero means Netty's default. The constructor's comment that "defaults apply until parseArguments calls the setters" still holds and covers the new field. The comment on the groups staying null until `start` is unaffected.

Two examples. With arguments `--port 9000 --workers 4`, the current code throws an unrecognised option error, prints help and does not run. With the new code the port is 9000, `getWorkerThreads()` returns 4, and `workerGroup` is `new NioEventLoopGroup(4)`. With arguments `--port 9000` alone, the current code builds `new NioEventLoopGroup()`. The new code builds `new NioEventLoopGroup(0)`, which Netty resolves to the same default count, so nothing observable changes. With `--workers x`, `NumberUtils.toInt` returns 0, the setter keeps 0, and the behaviour is again Netty's default.

Nothing else in the class depends on the worker count. `dispose` and the `finally` block in `start` shut the group down the same way whatever its size, and `HttpObjectAggregator` and the handlers do not care how many event loops exist. The public getters and setters already present keep their names and behaviour. The new pair is purely additive, so any subclass or caller that sets host, port or content length is unaffected.

Tests should cover the setter mapping: -2 gives 0, 0 gives 0, and 8 gives 8. They should check that a fresh instance reports 0. They should check that parsing `--workers 3` and `-w 3` both give 3, that `--workers abc` and no option both give 0, and that the other three settings still parse exactly as before when `--workers` is present. Since `parseArguments` is private, those tests probably go through `main` with a subclass that overrides `run`, or check the getters after a parse. One check should also confirm that `--workers` with no value still makes parsing fail and show help.

@@ -1,7 +1,8 @@
 /*
- * Runs the HTTP server on Netty. main parses host, port and maximum content length from the
- * command line and runs the application only when parsing succeeds; the setters replace empty or
- * non-positive values with defaults. start creates a one-thread boss group and a worker group,
+ * Runs the HTTP server on Netty. main parses host, port, maximum content length and worker thread
+ * count from the command line and runs the application only when parsing succeeds; the setters
+ * replace empty or non-positive values with defaults. start creates a one-thread boss group and a
+ * worker group sized by the worker thread count (Netty's own default when that count is zero),
  * loads routes from armory-routes.xml into a single CoreHandler, and gives each accepted
  * connection a pipeline of decoder, encoder, aggregator, that shared CoreHandler and a
  * NotFoundHandler. It then blocks until the server channel closes. The event loop groups and the
@@ -65,6 +66,8 @@
     private static final int DEFAULT_PORT = 8080;
     /** 默认最大请求内容长度。 */
     private static final int DEFAULT_MAX_CONTENT_LENGTH = 20 * MBYTES;
+    /** 默认后台工作线程数，0 表示使用 Netty 的默认值。 */
+    private static final int DEFAULT_WORKER_THREADS = 0;
 
     /** 日志记录器。 */
     private final Log log = LogFactory.getLog(NettyApplication.class);
@@ -75,6 +78,8 @@
     private int port;
     /** 最大请求内容长度。 */
     private int maxContentLength;
+    /** 后台工作线程数。 */
+    private int workerThreads;
 
     /** 主工作组。 */
     private EventLoopGroup bossGroup;
@@ -91,6 +96,7 @@
         this.host = DEFAULT_HOST;
         this.port = DEFAULT_PORT;
         this.maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+        this.workerThreads = DEFAULT_WORKER_THREADS;
 
         // The groups stay null until start, which is why dispose checks for null.
         this.bossGroup = null;
@@ -231,6 +237,30 @@
     }
 
     /**
+     * 获取后台工作线程数。
+     *
+     * @return 返回后台工作线程数，0 表示使用 Netty 的默认值。
+     */
+    public final int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    /**
+     * 设置后台工作线程数。
+     *
+     * @param workerThreads 后台工作线程数，0 表示使用 Netty 的默认值。
+     */
+    public final void setWorkerThreads(int workerThreads) {
+        // A negative count becomes 0, which leaves the number of worker threads to Netty; there is
+        // no upper limit check.
+        if (workerThreads < 0) {
+            workerThreads = DEFAULT_WORKER_THREADS;
+        }
+
+        this.workerThreads = workerThreads;
+    }
+
+    /**
      * 开始执行。
      */
     @Override
@@ -240,7 +270,9 @@
 
         // 配置服务器
         this.bossGroup = new NioEventLoopGroup(1);
-        this.workerGroup = new NioEventLoopGroup();
+        // A worker thread count of 0 makes Netty pick its own default, as the no-argument
+        // constructor does.
+        this.workerGroup = new NioEventLoopGroup(getWorkerThreads());
         try {
             ServerBootstrap b = new ServerBootstrap();
 
@@ -368,7 +400,8 @@
         // mcl has only a long form; its empty short name gives it no single-letter option.
         Options opts = new Options().addOption("h", "host", true, "host of listener")
             .addOption("p", "port", true, "port of listener")
-            .addOption("", "mcl", true, "max content length of request");
+            .addOption("", "mcl", true, "max content length of request")
+            .addOption("w", "workers", true, "number of worker threads");
         CommandLineParser clp = new DefaultParser();
         CommandLine cl;
 
@@ -382,6 +415,8 @@
             int port = NumberUtils.toInt(cl.getOptionValue("port", ""), DEFAULT_PORT);
             String mcl = cl.getOptionValue("mcl", "").trim().toUpperCase();
             int mc = 0;
+            // A missing or non-numeric worker count gives 0, which leaves the thread count to Netty.
+            int workers = NumberUtils.toInt(cl.getOptionValue("workers", ""), DEFAULT_WORKER_THREADS);
 
             // Only values ending in M are used: "--mcl 5m" becomes "5M", then 5, then 5242880
             // bytes. "5" or "5K" leaves mc at 0, which gives the 20 MB default.
@@ -392,6 +427,7 @@
             setHost(host);
             setPort(port);
             setMaxContentLength(mc);
+            setWorkerThreads(workers);
 
             return true;
         } catch (ParseException ex) {
